The login button can send the same login several times. Nothing stops a second tap, or a Back press that closes the progress dialog followed by another tap, from posting auth/login again while the first request is still pending. Each extra request costs a round trip and can run the success handling twice. Only one login request should be in flight at a time, and the field text should be read only once per tap.

Today the click handler reads each EditText twice. It calls getText().toString() once for the emptiness check and again for the arguments to login. login then shows the ProgressDialog and goes on to post the request. The dialog's only protection is setCanceledOnTouchOutside(false). A ProgressDialog is still cancelable with Back by default, so the user can close it while the request is pending and tap the button again. Two taps can also arrive close together: a tap that was already queued when the dialog appeared still reaches the button. Either way, login runs a second time and posts auth/login again. The helper keeps a single callback, so both replies reach this activity. The second reply would probably store the preferences again and open MainActivity a second time.

Say the user enters "0599" and "secret" and taps twice quickly. Today that sends two requests and gets two replies, and onSuccess runs twice. With the new lines, the first tap shows the dialog. The second tap reaches login, sees pd.isShowing() is true and returns before any network work. If a field is empty, the toast path never shows the dialog, so behaviour there stays as it is.

I want the dialog itself to mean "a request is pending". To make that reliable, the dialog must only close from the callbacks. So I add pd.setCancelable(false) next to the existing setCanceledOnTouchOutside(false) and reword the comment above them, since it now has to say that Back no longer closes the dialog either. The guard goes inside login and not only in onClick, because login is public. Any other caller, such as a test driving the activity, gets the same one-at-a-time rule. A separate boolean field was the other option the code suggests. With Back still able to dismiss the dialog, though, the dialog and the flag could disagree, and the flag would have to be reset in both onSuccess and onFailure. pd.isShowing() already tracks that state, because both callbacks call pd.dismiss() first.

One consequence a user will notice: Back no longer closes the loading dialog. It stays up until the request finishes or fails. A network error still ends in onFailure, which probably comes after the client's timeout, so the user is not stuck forever. In onClick, reading each field once into local phone and password strings avoids the repeated toString calls. The same strings are then passed to login, so the arguments are unchanged. Whitespace-only input still counts as filled.

A test should call login twice in a row without delivering a reply and check that only one request goes out. It should also check that after onFailure dismisses the dialog, a new login call is accepted again. It should show that pressing Back while the dialog is up leaves it showing.

@@ -41,8 +41,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
-        // Touching outside does not close it; the callbacks below dismiss it once the reply is in.
+        // Neither touching outside nor Back closes it; only the callbacks below dismiss it once the
+        // reply is in, so while it shows a login request is still pending.
         pd = new ProgressDialog(this);
+        pd.setCancelable(false);
         pd.setCanceledOnTouchOutside(false);
         pd.setMessage("loading");
         phone_edittext = findViewById(R.id.phone_edittext);
@@ -50,11 +52,14 @@
         findViewById(R.id.login_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Each field is read once and the same text is checked and sent.
+                String phone = phone_edittext.getText().toString();
+                String password = password_edittext.getText().toString();
                 // Both fields must be non-empty; whitespace alone counts as filled.
-                if (TextUtils.isEmpty(phone_edittext.getText().toString()) || TextUtils.isEmpty(password_edittext.getText().toString())) {
+                if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
                     Toast.makeText(LoginActivity.this, "الرجاء تعبئة كل المعلومات", Toast.LENGTH_SHORT).show();
                 } else {
-                    login(phone_edittext.getText().toString(), password_edittext.getText().toString());
+                    login(phone, password);
                 }
             }
         });
@@ -71,6 +76,11 @@
      * takes.
      */
     public void login(String phone, String password) {
+        // One request at a time: the dialog stays up until onSuccess or onFailure, so a repeated
+        // tap while it shows would only post auth/login again.
+        if (pd.isShowing()) {
+            return;
+        }
         pd.show();
         HashMap<String, String> loginmap = new HashMap<>();
         loginmap.put("phone_number", phone);
